The plaque level dialog crashes if the device is rotated, or the app is restored, while the dialog is open. Android then recreates the dialog without the listener the dental chart gave it. The first tap on a level throws a NullPointerException instead of recording the choice.

After recreation, a tap should still reach the recreated chart screen with the chosen level and the right tooth number. If no listener can be found at all, the dialog should just close, as the close button does, rather than crash the app.

Today the dialog keeps its listener only in the plain field onChangePlaqueLevelListener, set through SetOnChangePlaqueLevelListener. The dental chart fragment creates the dialog, passes itself as the listener, and shows it through getFragmentManager(). That works until the system tears the dialog down and rebuilds it. A DialogFragment is recreated through its no-argument constructor, and the framework restores only its arguments and saved state. A field holding a listener is not restored. The option handlers call onChangePlaqueLevelListener.onChangePlaqueLevel with no check, and the field's own comment says so. So every option tap after a rotation dereferences null.

The rest of the dialog already copes with recreation. initDialog runs from onCreateDialog, and onCreateDialog runs again on the new instance. It reads "level" and "dentalId" from getArguments(), which the framework keeps. The highlight and dId are therefore correct after a rotation. Only the way back to the caller is lost.

Take a concrete case. The chart opens the dialog for tooth 15 at level 2, and the user rotates the device. The new instance highlights plaqueText2 and sets dId to 15. The user taps the level-3 option. Under the present lines setLevel3 calls onChangePlaqueLevel(3, 15) on a null field and the app crashes. Under the new lines the tap goes to the recreated chart fragment as onChangePlaqueLevel(3, 15), and then the dialog dismisses.

Even if the field somehow survived, it would point at the wrong object. On rotation the chart fragment is rebuilt too, so an old reference would be the destroyed instance, with no views and no live state. The fix has to find the new instance, not keep the old one.

The platform already has a way to do that. A fragment can name another fragment in the same manager as its target with setTargetFragment. The FragmentManager saves that link and, on restore, points it at the recreated target. So SetOnChangePlaqueLevelListener will keep setting the field as now. When the listener passed in is an android.app.Fragment, it will also register it as the target with request code 0. When it is not a fragment, it will clear the target with setTargetFragment(null, 0), so an earlier fragment listener is not picked up later by mistake. Both calls happen before show(), and that is allowed for a fragment not yet added. The new cast needs an import of android.app.Fragment. This stays on the same framework family as the android.app.DialogFragment the class already extends. The caller's getFragmentManager() is probably an android.app FragmentManager, since it is passed straight to show().

Resolution happens when an option is tapped. resolveListener returns the field when it is set, which covers the normal case with no rotation. Otherwise it returns getTargetFragment() if that implements OnChangePlaqueLevelListener. Failing that, it returns the activity if the activity implements the interface, which covers a caller that set the activity itself as listener. I do not cache the result in the field. Looking it up on each tap is cheap and cannot hold on to a stale instance.

I considered a few other ways. setRetainInstance(true) would keep the dialog object, and its field, across rotation. But the field would then point at the destroyed chart fragment, and retained DialogFragments are known to lose their dialog on rotation anyway. Dismissing the dialog in onCreateDialog when savedInstanceState is not null would avoid the crash by throwing away the user's open choice, which is worse. Requiring the activity to implement the interface would not fit the one caller, which is a fragment. Storing a fragment tag in the arguments would clash with the arguments the caller supplies for "level" and "dentalId". It would also break if the caller called setArguments after the setter.

The five handlers now repeat the same two lines, and each would need the same lookup. So they will all call one private reportLevel(int). It resolves the listener, calls onChangePlaqueLevel(level, dId) when it finds one, and then calls dismiss() in every case. The level codes stay exactly as they are: 1, 2 and 3 for the levels, 0 for normal and -1 for no tooth. The comment above setLevel1 that documents those codes stays where it is. The method names and @OnClick bindings stay too, so ButterKnife wiring is unchanged.

When no listener can be found at all, reportLevel still dismisses, just as close() does. The stored level is then left unchanged instead of the app crashing. Without a listener there is nothing sensible to report to. Leaving the dialog open would trap the user in a fullscreen dialog whose options do nothing. That is the only case where behaviour differs for a caller who follows the rules, and today that case is a crash.

Two comments become false and need new wording. The class header says the caller must set the listener before the user can tap. It will now say the listener must be set before showing, and that a fragment or activity listener is found again after recreation. The field comment says the handlers call it with no null check. It will instead explain that the field is null after recreation and that resolveListener recovers the listener.

The setter's name, its signature and the interface stay the same. The chart fragment's three calls compile and behave as before: construct, set the listener, show. The only extra effect on the caller is that it becomes the dialog's target fragment, and nothing in the dialog used the target before.

One edge case deserves care. At save time the FragmentManager requires the target fragment to be active in the same manager. Because the chart shows the dialog with its own getFragmentManager(), the chart and the dialog probably share a manager, so that holds. If the chart were removed while the dialog stayed open, saving state could complain about the target. But the dialog is a modal fullscreen window over the chart, so that flow is unlikely. It is still worth checking in the chart's navigation code.

A test should run in an instrumented environment. It shows the dialog from a fragment with arguments level 2 and dentalId 15, then recreates the activity. After that it taps the level-3 option and asserts that the recreated fragment, not the old one, receives (3, 15) and that the dialog is gone. A second case passes a listener that is not a fragment, then taps without rotating, and checks that the callback still fires. A third case checks that setting a fragment listener and then a non-fragment listener leaves getTargetFragment() null. A last case drops all listeners and checks that a tap dismisses without any exception.

@@ -3,12 +3,14 @@
  * sets the layout, binds the views, then calls initDialog. initDialog reads the current level and
  * tooth number from the fragment arguments and highlights the matching option. Tapping an option
  * reports its level code and the stored tooth number to the listener, then dismisses. The caller
- * must supply arguments and set the listener before the user can tap an option.
+ * must supply arguments and set the listener before showing; a listener that is a fragment or the
+ * activity is found again after the dialog is recreated.
  */
 package com.valtelin.jp.mouthstatus.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,8 +35,10 @@
     @Bind(R.id.plaque_text_nomal) TextView plaqueTextNomal;
 
     /**
-     * The option handlers call this without a null check, so it must be set before the dialog is
-     * shown.
+     * Listener set by the caller before the dialog is shown. The framework recreates this dialog
+     * through its no-argument constructor after a configuration change or process restore, which
+     * leaves this field null; resolveListener then looks the listener up again from the target
+     * fragment or the activity.
      */
     private OnChangePlaqueLevelListener onChangePlaqueLevelListener;
 
@@ -50,6 +54,13 @@
      */
     public void SetOnChangePlaqueLevelListener(OnChangePlaqueLevelListener l) {
         onChangePlaqueLevelListener = l;
+        // A fragment listener is also kept as the target fragment, which the FragmentManager
+        // restores to the recreated instance; any other listener clears a previous target.
+        if (l instanceof Fragment) {
+            setTargetFragment((Fragment) l, 0);
+        } else {
+            setTargetFragment(null, 0);
+        }
     }
 
     /**
@@ -71,28 +82,53 @@
      */
     @OnClick(R.id.plaque_text1)
     void setLevel1() {
-        onChangePlaqueLevelListener.onChangePlaqueLevel(1, dId);
-        this.dismiss();
+        reportLevel(1);
     }
     @OnClick(R.id.plaque_text2)
     void setLevel2() {
-        onChangePlaqueLevelListener.onChangePlaqueLevel(2, dId);
-        this.dismiss();
+        reportLevel(2);
     }
     @OnClick(R.id.plaque_text3)
     void setLevel3() {
-        onChangePlaqueLevelListener.onChangePlaqueLevel(3, dId);
-        this.dismiss();
+        reportLevel(3);
     }
     @OnClick(R.id.plaque_text_nomal)
     void setNomal() {
-        onChangePlaqueLevelListener.onChangePlaqueLevel(0, dId);
-        this.dismiss();
+        reportLevel(0);
     }
     @OnClick(R.id.plaque_text_notooth)
     void setNotooth() {
-        onChangePlaqueLevelListener.onChangePlaqueLevel(-1, dId);
+        reportLevel(-1);
+    }
+
+    /**
+     * Reports the chosen level with the stored tooth number and dismisses. If no listener can be
+     * found the dialog still closes, leaving the stored level unchanged as close() does.
+     */
+    private void reportLevel(int level) {
+        OnChangePlaqueLevelListener listener = resolveListener();
+        if (listener != null) {
+            listener.onChangePlaqueLevel(level, dId);
+        }
         this.dismiss();
+    }
+
+    /**
+     * Returns the listener set through SetOnChangePlaqueLevelListener, or after recreation the
+     * target fragment or the activity when it implements OnChangePlaqueLevelListener.
+     */
+    private OnChangePlaqueLevelListener resolveListener() {
+        if (onChangePlaqueLevelListener != null) {
+            return onChangePlaqueLevelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChangePlaqueLevelListener) {
+            return (OnChangePlaqueLevelListener) target;
+        }
+        if (getActivity() instanceof OnChangePlaqueLevelListener) {
+            return (OnChangePlaqueLevelListener) getActivity();
+        }
+        return null;
     }
 
     /**
